Whichever quality row a user taps in a stream dialog, the listener always plays the first stream option in the list. A caller that already knows which option should play, such as a remembered quality or a row tied to a later entry, has no way to say so. We want a way to build the listener so that it plays the option at a given position in the list. When no position is given, or the position does not exist in the list it receives, it should still play the first option. Existing callers must behave exactly as they do now.

Today every branch of onClick that works from a stream list pulls its URL the same way: it casts the third slot to ArrayList, takes element 0, casts that to StreamOption and reads url. Branches 0, 1, 2, 3, 5, 6 and the default all do this. Only branch 4 differs, because it gets its URL string straight from the second slot and an Episode from the third. So apart from branch 4, the listener can only ever start the first stream option of whatever list it was handed.

The cause is simple. The listener holds no information about which option it stands for. The constructors take the three untyped slots, the dialog and the branch id, and nothing else. Every call site therefore ends up behind a listener that will hard-read index 0. A dialog that offers several qualities cannot bind a row to the second or third option through this class. Its only workaround would be to reorder or trim the list before passing it in, which is awkward and changes the list other code may share.

I want to add one more piece of state: an option index stored in a new public final int beside _id. The list-based branches will read the option at that index. I am making it a field and not a mutable setter because all the other slots are final and set once in a constructor, and the listener is built right at the point where it is attached to a view. Keeping it final matches that pattern and leaves no window where the index could change between attach and click.

For construction, I will give each existing constructor a six-argument sibling that takes the index last. The five-argument forms will delegate with an index of 0. The generic constructor simply calls this(first, second, third, dialog, id, 0). The QualityListener constructor calls this(qualityListener, arrayList, object, dialog, id, 0). Inside that second one, both six-argument constructors are applicable, and Java chooses the QualityListener/ArrayList one because it is more specific. That is exactly the one that preserves the slot layout: the list goes into third and the object into second. The six-argument QualityListener constructor repeats the same assignments the old body had, plus the new field. I keep the direct assignments rather than casting through to the generic constructor, so the swapped slot order stays visible where it happens.

Overload resolution for existing callers does not change. Every call site I know of uses five arguments: StreamChoiceCallback with id 7, QualitySelectionCallback with id 3, and StreamOptionsCallback with id 6. Each still resolves to the same five-argument constructor as before, because the new overloads have a different arity. QualitySelectionCallback passes the list as its second argument. If it is a QualityListener, it keeps landing in the swapping constructor, which now stores the list in third exactly as before and adds an index of 0.

To avoid seven copies of the same lookup, I will add one private helper that takes the ArrayList and returns the chosen URL. Each branch then calls it in place of its inline get(0) expression. Branch 0 assigns it to source, branch 6 to string, and branches 1, 2, 3, 5 and the default pass it inline as before. The helper's body is where the range rule lives. I considered letting an out-of-range index throw, but that would turn a stale remembered choice into a crash on click. Lists of stream options probably differ in length from one item to the next. An index chosen for one title may not exist for another, and falling back to the first option gives the same result the user gets today.

So the rule is this. If the index is negative or at least the list's size, the helper uses 0. Otherwise it uses the index itself. It then returns ((StreamOption) arrayList.get(index)).url. The cast and field read are the same ones every branch used, so a list holding something other than StreamOption still fails with ClassCastException as it does now.

The empty list needs care, because the comment at the top of onClick promises that an empty list throws IndexOutOfBoundsException before the dialog is hidden. With size 0, any non-negative index, including 0, satisfies index >= size, so the helper falls back to 0 and calls get(0). That throws the same exception at the same point, before hide() runs. I will reword that comment so it speaks of the option at the chosen index with a fallback to element 0, while keeping the promise about the empty list.

Some worked examples. Take a list of three options whose urls are a, b and c. Under the current code, any branch from 0 to 6 except 4, or the default, plays a. Under the new code, a listener built with five arguments has index 0 and still plays a. One built with the six-argument form and index 2 plays c. With index 5 on that same three-element list, 5 >= 3, so it falls back and plays a. With index -1, it also plays a. With an empty list and index 2, it falls back to 0, get(0) throws IndexOutOfBoundsException, and the dialog stays visible, which is also what happens today.

Branch 4 does not touch a stream list, so the index has no effect there. I will say so in the comment that already explains where that branch gets its URL, so nobody expects the index to steer it. Branch 4 still calls dismiss() rather than hide(), and I leave that as it is.

Branches 1, 2 and the default each pick other things by position too: the first episode of the movie's first category, or the first episode of the home data. The new index has nothing to do with those. It selects only among stream options, and I am not changing the episode lookups. The comments on branch 1 and the default stay true as written.

Several comments become inaccurate and need fixing. The class header says most branches take the URL of the first StreamOption. It should say they take the option at the listener's index, which is the first unless another index was given. The onClick comment is the other one, as already covered. The Javadoc on the swapping constructor still describes the slot layout correctly. I will keep it and give the new overloads short docs that point back to it. The new field gets a Javadoc stating the default, the fallback rule and the reason for it.

No new imports are needed. ArrayList and StreamOption are already imported, and the helper uses only their methods. Nothing stored or sent anywhere changes, because the index lives only in the in-memory listener.

A test should pin down the following. A five-argument listener plays the first option, exactly as before. A six-argument listener with index 1 on a two-element list plays the second option and then hides the dialog. An index equal to the list size falls back to the first option. A negative index falls back to the first option. An empty list still throws IndexOutOfBoundsException and the dialog is not hidden. Finally, id 4 ignores the index entirely and still dismisses the dialog. Constructing through the QualityListener overloads with an index should also be checked, to confirm the list still ends up in the third slot.

@@ -2,9 +2,9 @@
  * Runs one of eight dialog actions when a view is clicked, chosen by the id given at construction.
  * The three untyped slots carry the objects that action needs, and each branch casts them to the
  * types it expects, so a caller must put matching types in the matching slots or the click throws
- * ClassCastException. Most branches take the URL of the first StreamOption in a list and pass it,
- * with a context and settings reached through the owner chain, to a playback or launch routine
- * before hiding the dialog.
+ * ClassCastException. Most branches take the URL of one StreamOption in a list, the first unless
+ * the listener was built with another option index, and pass it, with a context and settings
+ * reached through the owner chain, to a playback or launch routine before hiding the dialog.
  */
 package app.ui.handlers;
 
@@ -41,6 +41,13 @@
     public final int _id;
 
     /**
+     * Position in the stream option list whose URL the list-based branches play. Zero, the default,
+     * keeps the first option; a negative value or one at or past the end of the list falls back to
+     * the first option, so a remembered choice still plays on a shorter list.
+     */
+    public final int optionIndex;
+
+    /**
      * First slot: in every branch, the callback or fragment through which the context and settings
      * are reached.
      */
@@ -53,11 +60,20 @@
     public final Object second;
 
     public DialogActionClickListener2(Object first, Object second, Object third, Dialog dialog, int id) {
+        this(first, second, third, dialog, id, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the list-based branches play the stream option at
+     * optionIndex instead of the first one.
+     */
+    public DialogActionClickListener2(Object first, Object second, Object third, Dialog dialog, int id, int optionIndex) {
         this._id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     /**
@@ -65,24 +81,46 @@
      * branches read when the first constructor is used.
      */
     public DialogActionClickListener2(QualityFetcher.QualityListener qualityListener, ArrayList arrayList, Object object, Dialog dialog, int id) {
+        this(qualityListener, arrayList, object, dialog, id, 0);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but the list-based branches play the stream
+     * option at optionIndex instead of the first one.
+     */
+    public DialogActionClickListener2(QualityFetcher.QualityListener qualityListener, ArrayList arrayList, Object object, Dialog dialog, int id, int optionIndex) {
         this._id = id;
         this.first = qualityListener;
         this.third = arrayList;
         this.second = object;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the URL of the stream option chosen by optionIndex, or of the first option when the
+     * index is negative or at or past the end of the list. An empty list still throws
+     * IndexOutOfBoundsException, as reading element 0 always has.
+     */
+    private String chosenUrl(ArrayList arrayList) {
+        int index = this.optionIndex;
+        if (index < 0 || index >= arrayList.size()) {
+            index = 0;
+        }
+        return ((StreamOption) arrayList.get(index)).url;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every list-based branch reads element 0, so an empty list throws
-        // IndexOutOfBoundsException before the dialog is hidden.
+        // Every list-based branch reads the option at optionIndex, falling back to element 0, so
+        // an empty list still throws IndexOutOfBoundsException before the dialog is hidden.
         switch (this._id) {
             case 0: {
                 AdsController.QualityPickerCallback qualityPickerCallback = (AdsController.QualityPickerCallback) this.first;
                 MediaItem2 mediaItem2 = (MediaItem2) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
                 Dialog dialog = this.dialog;
-                String source = ((StreamOption) arrayList.get(0)).url;
+                String source = chosenUrl(arrayList);
                 AdsController.AdsCallback.playDirect(qualityPickerCallback.owner, mediaItem2, source);
                 dialog.hide();
                 break;
@@ -95,7 +133,7 @@
                 EpisodeAdapter.EpisodesLoader episodesLoader = qualityPickerCallback.loader;
                 // The episode played is the first episode of the movie's first category, so a
                 // movie with no categories or episodes throws here.
-                AppUtils.launchEpisodeUrl(episodesLoader.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.outer.settingsManager);
+                AppUtils.launchEpisodeUrl(episodesLoader.outer.context, chosenUrl(arrayList), (Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -105,7 +143,7 @@
                 Movie movie = (Movie) this.second;
                 Dialog dialog = this.dialog;
                 EpisodeAdapter.EpisodesLoader episodesLoader = episodeSelectCallback.outer;
-                AppUtils.sendEpisodeUrl(episodesLoader.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.outer.settingsManager);
+                AppUtils.sendEpisodeUrl(episodesLoader.outer.context, chosenUrl(arrayList), (Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -115,7 +153,7 @@
                 MediaItem2 mediaItem2 = (MediaItem2) this.second;
                 Dialog dialog = this.dialog;
                 EpisodeListFragment.EpisodeListAdapter episodeListAdapter = episodeQualityCallback.adapter;
-                AppUtils.sendMediaUrl(episodeListAdapter.outer.context, ((StreamOption) arrayList.get(0)).url, mediaItem2, episodeListAdapter.outer.settingsManager);
+                AppUtils.sendMediaUrl(episodeListAdapter.outer.context, chosenUrl(arrayList), mediaItem2, episodeListAdapter.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -123,7 +161,8 @@
                 AnimeFragment animeFragment = (AnimeFragment) this.first;
                 String string = (String) this.second;
                 Episode episode = (Episode) this.third;
-                // The URL comes straight from the second slot rather than from a stream list.
+                // The URL comes straight from the second slot rather than from a stream list, so
+                // optionIndex plays no part here.
                 AppUtils.handleEpisodeUrl(animeFragment.context, string, animeFragment.media, animeFragment.settingsManager, episode, true);
                 // Dismiss removes the dialog window, while the other branches only hide it.
                 this.dialog.dismiss();
@@ -135,7 +174,7 @@
                 Episode episode = (Episode) this.second;
                 Dialog dialog = this.dialog;
                 AnimeFragment.AdRewardFlags adRewardFlags = rewardCallback.outer;
-                AppUtils.playEpisodeUrl(adRewardFlags.outer.context, ((StreamOption) arrayList.get(0)).url, episode, adRewardFlags.outer.settingsManager);
+                AppUtils.playEpisodeUrl(adRewardFlags.outer.context, chosenUrl(arrayList), episode, adRewardFlags.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -144,7 +183,7 @@
                 MediaItem2 mediaItem2 = (MediaItem2) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
                 Dialog dialog = this.dialog;
-                String string = ((StreamOption) arrayList.get(0)).url;
+                String string = chosenUrl(arrayList);
                 int flags = EpisodeDetailsActivity.defaultFlags;
                 // Playback starts through the activity's own method rather than a shared utility
                 // routine.
@@ -163,7 +202,7 @@
 
                 // The context and settings sit two owners up, and the episode played is the first
                 // one in the home data.
-                AppUtils.launchEpisodeUrl(mediaObserver.outer.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) homeData.getEpisodes().get(0), mediaObserver.outer.outer.settingsManager);
+                AppUtils.launchEpisodeUrl(mediaObserver.outer.outer.context, chosenUrl(arrayList), (Episode) homeData.getEpisodes().get(0), mediaObserver.outer.outer.settingsManager);
                 dialog.hide();
             }
         }
